Pressing refresh can leave the device list wrong. Discovery results that the old search has already queued for the screen still land after the list is cleared, so a TV can show up twice. A removal from the old search can delete a device the new search just found. An old "no devices found" message can pop up during a fresh search. The same device reported twice within one search also gets two rows. The list should show each device once, and only from the search that is currently running. Results from a finished search should be ignored.

Today the activity passes itself to each new DlnaCastManager through setOnDeviceDiscoveryListener(this). Every discovery callback then posts a runnable with runOnUiThread, and for additions and removals that runnable touches mDevices and calls notifyDataSetChanged. onDeviceAdded appends without looking at what is already there. onDeviceRemoved removes by equality. onNoDevicesFound and onServiceBindFailed show a toast. The runnables carry no idea of which search they came from. Every manager the activity ever creates reports to the same four methods.

refreshDevices clears mDevices, notifies the adapter and calls initDlnaManager. That method destroys the old manager before building a new one. The comment on initDlnaManager says that destroying it first means two managers never feed the same list. That is only true for callbacks that have not happened yet. Discovery runs off the main thread, so the old manager can have called onDeviceAdded a moment before destroy. Its runnable then sits in the main looper queue and runs after the button handler returns, which is after the clear. Destroy cannot recall a runnable that is already posted.

Here is a concrete sequence. The list holds device D from the first search. The old manager reports D again, or reports a second device E, just before the user taps refresh. The click handler clears the list to empty, destroys manager one and starts manager two. The queued runnable then adds the report from manager one. Manager two soon finds D on its own and adds it too. The list ends up as D, D, or as E plus whatever manager two finds, with E possibly no longer on the network. The comment on refreshDevices promises that devices reported again do not appear twice, and it does not hold in this case.

The same hole affects the other callbacks. A queued onDeviceRemoved from manager one can remove D after manager two has added it. Device probably compares by identity, so the stale removal hits the fresh entry. A queued onNoDevicesFound from the first search shows "未发现可用投屏设备" while the second search is still running. The message is about a search that no longer exists. The same applies to a late onServiceBindFailed.

Duplicates can also come from a single search. Nothing stops one manager from reporting the same device twice, for example after it re-announces itself. onDeviceAdded would then list it twice. The position-based item click would still work, but the user would see two identical rows.

The callbacks carry no sender, so the activity cannot tell which manager is speaking. The fix is to tag each search. I am adding a counter field, mSearchGeneration, that initDlnaManager increments right after destroying the previous manager. The manager no longer receives the activity itself. It receives a small inner listener that stores the counter value from the moment it was created. Each callback of that listener posts through runOnUiThread as before. Inside the runnable it first compares its stored value with the current counter and does nothing if they differ. The comparison runs on the UI thread, which is the only thread that changes the counter. So a runnable queued by manager one before the refresh sees generation 1 against a current value of 2 and drops out. That covers additions, removals and both toasts with one rule.

I considered comparing the manager instance instead, for example capturing mCastManager in each runnable. But the callback itself does not know its manager, and onDeviceAdded runs on the discovery thread. Reading mCastManager there could already see the new manager and wrongly accept the old report. A number fixed when the listener is built has no such race. Another option was to clear mDevices again inside some later callback, but that would throw away legitimate results. Deduplication alone would not stop stale removals or stale toasts. The generation check handles all of these, and a contains check before adding handles repeats within one search. I mark the counter volatile because the activity's own callback methods read it off the main thread, as described below.

The activity keeps implementing DlnaCastManager.OnDeviceDiscoveryListener, and its four public methods stay. Code that calls them directly, a test for instance, keeps working. Those methods now hand the current counter value to the same posting helpers, so a direct report counts as part of the running search. Because of this the helpers take the generation as a parameter, and the activity and the inner listener share them. The inner listener has to implement exactly the methods the activity already overrides. The activity compiles against the interface with these four overrides, so the interface probably declares no other abstract method.

onDestroy also increments the counter before destroying the manager. Any runnable the last manager queued in its final moments then finds a newer generation and leaves the adapter and the toasts alone. I also set mCastManager to null there. The item click listeners already check for null, so a click delivered during teardown simply does nothing. A direct call to the activity's own callbacks after onDestroy would still read the bumped value and apply. Only discarded managers are fenced off, not direct callers. That matches how the manager path actually reaches the activity.

onDeviceRemoved now notifies the adapter only when remove reports that something was actually removed. A removal of an unknown device changes nothing on screen either way, so the only difference is one fewer redundant notify. onNoDevicesFound keeps its message and length exactly. It just no longer fires for a search that has been replaced. I am deliberately not adding an "only when the list is empty" condition there. That would change when the current search's own message appears, and that is outside this task.

Some comments become false and need rewording. The class comment now also says that callbacks from a replaced or ended search are dropped. The comment on initDlnaManager explained the safety by the destroy call alone, and it now credits the new generation for already queued callbacks. The refreshDevices comment now says that late reports from the old search and repeats within one search are not listed again. The existing comment about the main thread moves with the add logic into the helper, where it still describes what happens.

The cases I checked are these. Initial load: onCreate calls initDlnaManager, the counter goes from 0 to 1, and listener 1 works exactly as the old direct path did, except for duplicates. A second refresh goes from 2 to 3, and queued results from both earlier searches are ignored. A refresh with no queued callbacks behaves as it does today. A removal for a device that search two has not yet seen does nothing. A bind failure from the current manager still shows its toast. Nothing here changes the URL handling or the castVideo call.

A test should pin down three things. Calling onDeviceAdded twice with the same device and idling the main looper should leave the adapter with one row where today it has two. Clicking refresh should empty the adapter. The stale case is best tested by capturing the listener the first manager received, probably through a shadow or by reading it from the manager. The test would post an addition through it, tap refresh before idling the looper, then idle and check that the list is still empty. The existing launch path, which starts the activity with the url extra and sets it up, should keep running unchanged.

@@ -2,8 +2,9 @@
  * Lists DLNA renderers found on the local network and casts the URL from the launching Intent's
  * url extra to whichever one the user taps. A DlnaCastManager does the discovery and reports
  * devices through the OnDeviceDiscoveryListener callbacks. The activity forwards those callbacks
- * to the UI thread before touching mDevices, the list the adapter displays. Refreshing discards
- * the manager and builds a new one, and onDestroy releases the last one.
+ * to the UI thread before touching mDevices, the list the adapter displays, and drops those that
+ * belong to a search which has since been replaced or ended. Refreshing discards the manager and
+ * builds a new one, and onDestroy releases the last one.
  */
 package com.jaldedex.qzyj.touping;
 
@@ -37,6 +38,13 @@
     private List<Device> mDevices = new ArrayList<>();
     private DlnaCastManager mCastManager;
     /**
+     * Counts the searches started so far. Each manager reports through a listener that remembers
+     * the count at its creation, and its callbacks are dropped once a newer search has begun or the
+     * activity is gone, even if they were already queued for the UI thread. Changed only on the UI
+     * thread.
+     */
+    private volatile int mSearchGeneration;
+    /**
      * Replaced in onCreate by the url extra, which is null when the Intent carries none.
      */
     private String mUrl = "";
@@ -67,15 +75,17 @@
 
     /**
      * Destroying the previous manager first unregisters its registry listener and unbinds its
-     * service, so two managers never feed the same list. The click listeners are attached again on
-     * every call, each replacing the last.
+     * service, and the new search generation makes any callbacks it has already queued stale, so two
+     * managers never feed the same list. The click listeners are attached again on every call, each
+     * replacing the last.
      */
     private void initDlnaManager() {
         if (mCastManager != null) {
             mCastManager.destroy();
         }
+        mSearchGeneration++;
         mCastManager = new DlnaCastManager(this);
-        mCastManager.setOnDeviceDiscoveryListener(this);
+        mCastManager.setOnDeviceDiscoveryListener(new SearchListener(mSearchGeneration));
         Toast.makeText(this, "正在搜索设备...", Toast.LENGTH_SHORT).show();
         shuoming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +123,8 @@
     }
 
     /**
-     * The list is cleared before the new search, so devices the new manager reports again do not
-     * appear twice.
+     * The list is cleared before the new search. Late reports from the old search are dropped and a
+     * device is never listed twice, so devices the new manager reports again do not appear twice.
      */
     private void refreshDevices() {
         // 清空设备列表
@@ -124,43 +134,118 @@
         initDlnaManager();
     }
 
+    /**
+     * Kept for callers that report to the activity directly; such reports count as coming from the
+     * current search.
+     */
     @Override
     public void onDeviceAdded(Device device) {
+        postDeviceAdded(mSearchGeneration, device);
+    }
+
+    @Override
+    public void onDeviceRemoved(Device device) {
+        postDeviceRemoved(mSearchGeneration, device);
+    }
+
+    @Override
+    public void onNoDevicesFound() {
+        postNoDevicesFound(mSearchGeneration);
+    }
+
+    @Override
+    public void onServiceBindFailed() {
+        postServiceBindFailed(mSearchGeneration);
+    }
+
+    /**
+     * Called on the UI thread only; true while the search that produced a callback is still the
+     * current one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void postDeviceAdded(int generation, Device device) {
         // Discovery callbacks may arrive off the main thread, so the list is changed only inside
         // runOnUiThread, where the adapter reads it.
         runOnUiThread(() -> {
+            if (!isCurrentSearch(generation) || mDevices.contains(device)) {
+                return;
+            }
             mDevices.add(device);
             mAdapter.notifyDataSetChanged();
         });
     }
 
-    @Override
-    public void onDeviceRemoved(Device device) {
-        runOnUiThread(() -> {
-            mDevices.remove(device);
-            mAdapter.notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    public void onNoDevicesFound() {
-        runOnUiThread(() -> {
-            Toast.makeText(this, "未发现可用投屏设备", Toast.LENGTH_LONG).show();
-        });
-    }
-
-    @Override
-    public void onServiceBindFailed() {
-        runOnUiThread(() -> {
-            Toast.makeText(this, "服务绑定失败，无法搜索设备", Toast.LENGTH_LONG).show();
-        });
+    private void postDeviceRemoved(int generation, Device device) {
+        runOnUiThread(() -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            if (mDevices.remove(device)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void postNoDevicesFound(int generation) {
+        runOnUiThread(() -> {
+            if (isCurrentSearch(generation)) {
+                Toast.makeText(this, "未发现可用投屏设备", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void postServiceBindFailed(int generation) {
+        runOnUiThread(() -> {
+            if (isCurrentSearch(generation)) {
+                Toast.makeText(this, "服务绑定失败，无法搜索设备", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Listener handed to one DlnaCastManager. It stamps every callback with the search it belongs
+     * to, so callbacks from a manager that a refresh or onDestroy has discarded change nothing.
+     */
+    private class SearchListener implements DlnaCastManager.OnDeviceDiscoveryListener {
+        private final int mGeneration;
+
+        SearchListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onDeviceAdded(Device device) {
+            postDeviceAdded(mGeneration, device);
+        }
+
+        @Override
+        public void onDeviceRemoved(Device device) {
+            postDeviceRemoved(mGeneration, device);
+        }
+
+        @Override
+        public void onNoDevicesFound() {
+            postNoDevicesFound(mGeneration);
+        }
+
+        @Override
+        public void onServiceBindFailed() {
+            postServiceBindFailed(mGeneration);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any callback the last manager still has queued for the UI thread now belongs to a
+        // finished search and is dropped.
+        mSearchGeneration++;
         if (mCastManager != null) {
             mCastManager.destroy();
+            mCastManager = null;
         }
     }
 }
